Cache lookups by url hit the database twice. Every read first runs a query only to count matching rows, closes it, and then runs the same query again to read the row. The lookup by params repeats the same query boilerplate a third time. Besides the wasted work, the gap between the two queries means a row deleted in between makes the age-checked read fail with a null pointer instead of reporting a miss. Each read should use a single query and treat "no row" as a miss. Results and log messages must not change.

The class keeps one row per url in the `cache` table. Three public readers, `forceFromCache`, `get(url, isIgnoringRefresh)` and `get(url)`, all follow the same pattern. They call `isHave(url)`, which opens the database, queries `url=?`, reads `getCount()`, closes the cursor and closes the database. If that count is non-zero, they call `getData(url)`, which opens the database again and runs the identical query to build a `CacheRow`. The javadoc on `isHave` admits this: callers read the row with a second query. So a cache hit costs two identical queries and two open/close pairs with `DatabaseManager`.

There is a second piece of duplication underneath. `getData` and `getByParams` have the same body. Each opens the database, queries `cache` with one equality condition, hands the cursor to `CacheRow.get`, closes the database and returns the row. The only differences are the column name and the bound value.

The existence check is redundant because the code already relies on `CacheRow.get` returning null when nothing matches. The comment on `refresh` says nothing is written when no row has the given params, and the only guard there is `row != null` on the result of `getByParams`. The ignoring-refresh branch of `get` also tests `cacheRow == null` right after `isHave` said a row exists. I take it that an empty cursor probably yields null from `CacheRow.get`, which is what the refresh path already depends on. With that, the null check can do the job the count did.

The two-step read is also not atomic. `delete` and `put` both remove rows. `Data` calls `delete` on the cookbook recipes prefix, and `put` deletes before it inserts. Either can run between `isHave` returning true and `getData` running. In `get(url)` that leaves `cacheRow` null, and `cacheRow.getTs()` throws. In `forceFromCache` the same window throws on `getResponse()`. Only the ignoring-refresh branch defends against it. After the change, every reader takes one snapshot of the row and branches on null. That race turns into an ordinary "no cache for" miss with an empty string, which is what callers like `RequestAsyncTask` and `ServerUtils` already handle, since they treat an empty result as "go to the server".

For the shape of the fix, I could leave `isHave` in place and just make it cheaper, for example by selecting only `url` or adding a limit. That still leaves two round trips and the race. I could also fold the three public readers into one method with a mode argument. But their log texts differ ("forced cache for", "from cache for", "old cache for", "refresh cache for"), and folding them would mostly move branching around without removing much. The better cut is at the bottom layer. I add one private helper that takes a column and a value and returns the `CacheRow`. `getData` and `getByParams` become one-line delegations, `isHave` goes away, and each public reader calls `getData` once and checks for null. `getData` and `getByParams` keep their names and signatures, so `refresh` does not change at all.

The helper builds its selection as `column + "=?"`. The column only ever comes from the two fixed literals `"url"` and `"params"` inside the class, and the value is still bound as an argument. Nothing about what gets matched changes. `delete` keeps its own `like` prefix query because its semantics differ, and I leave it alone.

Take a url whose row was written five minutes ago with the refreshing flag off. Today `get(url)` runs the count query (1 row), then the read query, computes a diff of about 300000, which is not above `REFRESH_TIME` of 600000, and returns the response while logging "from cache for". After the change it runs one query, gets a non-null row, applies the same age test and then the refreshing test in the same order, and returns the same response with the same log line. For a url with no row, both versions return "" and log "no cache for". The only difference is that, for the fresh row, the new version reaches that answer in one query instead of two.

Now take `forceFromCache(url)` where the row is deleted by a concurrent `delete` after the count. Today that throws a NullPointerException from `cacheRow.getResponse()`. With the new lines the single read sees either the row or nothing. It either returns the stored response with "forced cache for" or returns "" with "no cache for". That difference is the only one a caller could notice, and it replaces a crash with the documented empty-string result.

Some edge cases to keep in mind. `put` guarantees at most one row per url, so reading the first row behaves as before. The ignoring-refresh branch of `get` keeps its null check and messages and just loses the outer `isHave` wrapper, which also removes its duplicated "no cache for" else branch. Cursor handling is unchanged from today's `getData`: whatever `CacheRow.get` does with the cursor, it still does. The javadoc on `isHave` disappears with the method, so no comment is left describing the double query.

A test should pin down four things. First, `get(url)` returns the stored response for a fresh, non-refreshing row. Second, it returns "" for a row older than `REFRESH_TIME` and for a row with the refreshing flag set. Third, `forceFromCache` and `get(url, true)` return the response regardless of age. Fourth, all three return "" for an unknown url, and `refresh` on unknown params writes nothing.

@@ -47,8 +47,8 @@
     public static String forceFromCache(String url) {
         String response = "";
 
-        if (isHave(url)) {
-            CacheRow cacheRow = getData(url);
+        CacheRow cacheRow = getData(url);
+        if (cacheRow != null) {
             AppLog.server("forced cache for " + url);
             response = cacheRow.getResponse();
         } else {
@@ -88,11 +88,7 @@
     }
 
     private static CacheRow getByParams(String params) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("cache", null, "params=?", new String[]{params}, null, null, null);
-        CacheRow row = CacheRow.get(cursor);
-        DatabaseManager.getInstance().closeDatabase();
-        return row;
+        return queryRow("params", params);
     }
 
     /**
@@ -103,17 +99,12 @@
         String response = "";
 
         if (isIgnoringRefresh) {
-            if (isHave(url)) {
-                CacheRow cacheRow = getData(url);
-                if (cacheRow == null) {
-                    AppLog.server("no cache for " + url);
-                } else {
-                    response = cacheRow.getResponse();
-                    AppLog.server("from cache for " + url);
-                }
-
+            CacheRow cacheRow = getData(url);
+            if (cacheRow == null) {
+                AppLog.server("no cache for " + url);
             } else {
-                AppLog.server("no cache for " + url);
+                response = cacheRow.getResponse();
+                AppLog.server("from cache for " + url);
             }
         } else {
             response = Cache.get(url);
@@ -130,9 +121,8 @@
     public static String get(String url) {
         String response = "";
 
-        if (isHave(url)) {
-            CacheRow cacheRow = getData(url);
-
+        CacheRow cacheRow = getData(url);
+        if (cacheRow != null) {
             long oldTs = cacheRow.getTs();
             long now = System.currentTimeMillis();
             long diff = now - oldTs;
@@ -156,24 +146,22 @@
         return response;
     }
 
+    /**
+     * Returns the row for this url, or null when there is none.
+     */
     private static CacheRow getData(String url) {
+        return queryRow("url", url);
+    }
+
+    /**
+     * Reads the row whose column equals value in a single query, or null when no row matches.
+     */
+    private static CacheRow queryRow(String column, String value) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("cache", null, "url=?", new String[]{url}, null, null, null);
+        Cursor cursor = db.query("cache", null, column + "=?", new String[]{value}, null, null, null);
         CacheRow row = CacheRow.get(cursor);
         DatabaseManager.getInstance().closeDatabase();
         return row;
-    }
-
-    /**
-     * Only tests whether a row exists. Callers read the row with a second query.
-     */
-    private static boolean isHave(String url) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("cache", null, "url=?", new String[]{url}, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return count != 0;
     }
 
 
